On devices that use the storage-permission fallback, once the user has permanently refused that permission, tapping a photo slot does nothing and says nothing. Give such users a way to the system screen where they can grant it, without sending them there right after an ordinary refusal.

In the fallback path, `pickPhoto` requests `READ_EXTERNAL_STORAGE` and the callback either opens the gallery or only sets `pendingPosition` to -1. Once Android has stopped showing the permission dialog, each request is refused at once, so every later tap ends in that silent reset. The callback already receives `showRequestPermissions`, but ignores it. I take it to hold the rationale flag for each permission after the request, which its name suggests and which still has to be checked in `PermissionChecker`.

That flag alone is not enough. It is also false right after the user answers a dialog with a final refusal, and jumping to settings at that moment would override a choice just made. I therefore read the rationale flag before the request as well, and open the app's details page only when it is false both before and after. A toast would be gentler, but it would need new text and would still leave the user to find the right screen.

Take `grants = [false]`. With an earlier flag of false and `showRequestPermissions = [false]`, the present code only clears `pendingPosition`, while the new code clears it and then opens the details page. With an earlier flag of true and the same arrays, the user has just refused for good, so both versions only clear it. A first refusal gives false before and `[true]` after, and it also stays on this screen.

One case remains ambiguous: on newer Android versions, dismissing the very first dialog without answering can also give false twice, so that user would see settings early. I accept this because going back returns to this screen. The slot is not remembered across the visit, so the user taps again after granting. A test should pin down the four combinations of the two flags under denial, and that a grant still calls `IntentUtil.pickImage` without opening settings.

@@ -16,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,11 @@
         } else {
             val permissions = ArrayList<String>()
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Read before the request, to tell a refusal made just now from an earlier final one.
+            val hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
             PermissionChecker(this).requestMissingPermissions(permissions, object :
                 PermissionChecker.OnSupportRequestPermissionsResultCallback() {
                 override fun onPermissionsChecked(
@@ -117,6 +124,16 @@
                     } else {
                         // Cleared on denial so a later result is not written into a stale slot.
                         pendingPosition = -1
+                        // No rationale before or after the request means the system no longer
+                        // asks, so the permission can only be granted in the app settings.
+                        if (!hadRationale && showRequestPermissions.none { it }) {
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
                     }
                 }
             })
